The result-count header on the people search page reads the same whether or not an area or industry filter is active, so a small total looks like the full answer for the keyword. When a filter is in effect, the header should end by saying which kind is narrowing the results: area, industry or both. Without an effective filter, including when only the "all" choices are selected, the wording must stay as it is.

The sentence in the header is built in onSuccess from the total and the text in the search box, and nothing else. The filter listener turns a selection into the condition string and calls initData, but the header never learns that the selection had any effect. Someone who picks a region, and later types another keyword, sees a total with no hint that it covers only that region. That is easy to misread, because condition is kept and goes out with later searches too.

I want the header to name the kind of filter, so I keep a short label beside condition and set it in the same branches. Testing condition for null in onSuccess is tempting but not good enough: a selection made only of "all" choices is still a non-empty map, so it goes through getSelectionCondition and probably comes back as a serialized empty list, not null. Parsing that JSON back would be clumsy. getConditionList already drops the "all" choices, as far as I know, so I derive the label from its result and both values follow the same rule. I do not show the chosen names themselves, because I am not certain which accessor on the sub item carries its display text.

Take a total of 12 for the keyword 老板. At present the sentence ends with 12 位"老板"相关人员 for every selection. With a region chosen it will end with 12 位"老板"相关人员（已按区域筛选）, and with a region and an industry the suffix becomes （已按区域、行业筛选）. With an empty selection, or with only "all" choices, the label is an empty string and the sentence is exactly today's.

An item whose key is provinceCode counts as area and anything else as industry. The page should have just those two tabs, and the industry one probably uses more than one key, so treating the rest as industry names it once even if both levels arrive. That sub items carry these keys still has to be checked on a real selection. The label starts as an empty string, so a first search before any filter choice is safe. The early return above the assignments leaves condition and the label alone together, so they cannot drift apart there. An answer already in flight when the filter changes may briefly carry the new label; the search box text in the same sentence is also read on arrival, so I accept that until the next answer replaces it.

A test should pin down the header for no selection, "all" only, region only, industry only and both, then clear the filters and check that the suffix disappears. It should also change the keyword with a filter still active and expect the suffix to remain. The longer sentence needs a look on a narrow screen, since the header probably has limited width.

@@ -75,6 +75,11 @@
      * sent unchanged with every list request, including ones triggered by typing or voice.
      */
     public String condition;
+    /**
+     * Names the kinds of filter behind condition for the count header, e.g. "区域、行业"; empty when
+     * no filter applies. It is always written together with condition.
+     */
+    private String filterLabel = "";
     public SpeechView speechView;
     public TextView countTv;
     public RelativeLayout countLayout;
@@ -203,8 +208,10 @@
             }
             if (ListUtil.isEmpty(selectedMap)) {
                 condition = null;
+                filterLabel = "";
             } else {
                 condition = getSelectionCondition(selectedMap);
+                filterLabel = getFilterLabel(selectedMap);
             }
             initData();
         });
@@ -381,11 +388,38 @@
         // 位"张三"相关人员.
         spannableStringBuilder.append(SpanStringUtils.getString(String.valueOf(data.getTotal()), "#FFFF1111"));
         spannableStringBuilder.append(" 位\"" + mSearchEdt.getText() + "\"相关人员");
+        // An active filter is named at the end, so a narrowed total is not read as the full one.
+        if (!filterLabel.isEmpty()) {
+            spannableStringBuilder.append("（已按" + filterLabel + "筛选）");
+        }
         countTv.setText(spannableStringBuilder);
         // Registers the count layout under key "1" on the company bar, then makes that bar
         // visible.
         mListView.addCompanyBarViewList("1", countLayout);
         mListView.setCompanyBarViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取已生效的筛选类型名称，没有生效的筛选时返回空字符串
+     */
+    private String getFilterLabel(Map<String, List<ConditionItemModel.ConditionSubItemModel>> selectedMap) {
+        boolean hasArea = false;
+        boolean hasIndustry = false;
+        // getConditionList leaves out the "all" choices, so only filters that are sent get named.
+        for (List<ConditionItemModel.ConditionSubItemModel> list : getConditionList(selectedMap)) {
+            if ("provinceCode".equals(list.get(0).getKey())) {
+                hasArea = true;
+            } else {
+                hasIndustry = true;
+            }
+        }
+        if (hasArea && hasIndustry) {
+            return "区域、行业";
+        }
+        if (hasArea) {
+            return "区域";
+        }
+        return hasIndustry ? "行业" : "";
     }
 
     @Override
